The browse history test describes the whole sequence of states it expects: [g2] after the first visit, then [g3, g2], then [g2, g3]. It only checks the final row count and that the first entry is g2. A history that held [g2, g2], or lost g3's position, or got the middle state wrong could still pass. The test should check the full ordered list of ids after every visit and at the end, including an empty list before any visit. It should also cover opening the same goods item twice in a row, which must leave a single row.

The test browseHistoryListsViewedGoodsNewestFirst opens an empty BrowseGoodsActivity and asserts that goods_list_message shows browse_empty. It then opens detail screens for g2, g3 and g2 through GoodsDetailTest.open, waiting each time until the detail screen's goods_list has an adapter. Last, it opens a fresh history screen and makes three checks: the adapter count is 2, BrowseGoodsActivity.load(history).get(0).getId() is "g2", and the message view is not shown.

The comment above the loop spells out the contract: [g2], then [g3, g2], then [g2, g3]. The assertions touch only a small part of it. Checking the count and the head of the list says nothing about the second slot. A history that ended as [g2, g1] with the right size would pass. The intermediate states are never looked at, so a bug that only shows up after the second visit is invisible. One example is prepending without removing the old entry and then trimming. The header promises that history lists each item once, newest first, and the test should pin that down fully.

What I want is to compare the whole ordered list of ids against an expected list. The file reaches history entries only through BrowseGoodsActivity.load(activity), then get(i) and getId(). I add a small private helper, historyIds, that gathers those ids into a List<String>. The file never names the entry type, so I keep the same call shape instead of writing a for-each over an element type I would have to guess. To get the size I call load once, and load again for each index. That reads the stored history a few times, which is harmless in a test where the list holds at most two entries. The helper sits beside the existing text helper and matches its style as a static method with a short Javadoc.

With the helper, the loop can check the state after each visit. I turn the loop over a literal array into an indexed loop over a visits array. I keep a parallel list of expected id lists, taken directly from the comment: ["g2"], ["g3", "g2"], ["g2", "g3"]. After the existing wait for the detail screen's adapter, the loop asserts that historyIds(empty) equals the expected list for that step. It reuses the empty BrowseGoodsActivity as the handle for load because it is already created and its type matches what load was given before. Probably load reads persisted history and not state cached in that activity. That is also why the existing wait is described as making sure the visit is recorded before the next one. I keep the wait and its comment as they are, because the new per-step assertion depends on it even more.

Here is the sequence under the current lines. Visiting g2 yields no check, visiting g3 yields no check, and visiting g2 again yields no check. At the end, count 2 and head "g2" pass. Under the new lines the same run must produce exactly [g2], [g3, g2] and [g2, g3], in that order. Suppose a broken history produced [g2], [g3, g2], [g2, g3, g2] and then deduplicated only at display time. The adapter check on the final screen might still read 2, but the step-three assertion on load would report [g2, g3, g2] against [g2, g3].

Before any visit I add an assertion that historyIds(empty) equals an empty list, next to the browse_empty check. The message text and the stored data are separate things. A screen could show browse_empty while load still returned stale entries, or the reverse. Collections.emptyList() compares equal to an empty ArrayList because List.equals is defined on contents, so the assertion holds no matter which implementation the helper returns.

At the end I keep all three existing checks: the adapter count of 2, the get(0) check for "g2", and the hidden message. I add a full comparison of historyIds(history) with ["g2", "g3"]. This finally pins the second slot to g3. Keeping the get(0) assertion is deliberate, because no existing check should be dropped, even where the new one covers it.

Back-to-back visits to the same item are a separate case worth its own test. The three-step sequence only repeats g2 after something else has been opened, so it exercises moving an item to the front. It never exercises visiting the item that is already at the front. An implementation that compares only against the second entry, or one that always removes and re-adds, could behave differently there. The new test opens g3 twice, with the same adapter wait after each open. It then opens a history screen and expects one adapter row, an id list of exactly ["g3"], and a hidden message view. That mirrors the shape of the existing final checks.

The new test does not call AppHarness.startServer, just as the existing history test does not. Both rely on GoodsDetailTest.open to put the detail screen into a state where its list gets an adapter. That is probably where the server is started or stubbed for detail screens. If not, the existing test would already be failing in the same way. Robolectric gives each test a fresh application and fresh preferences, so the back-to-back test starts with an empty history. It does not see the entries left by the three-visit test, whichever order the runner picks.

The new code needs java.util.ArrayList for the helper, Arrays for the expected lists, Collections for the empty and singleton lists, and List for the declarations. I put them in their own import group after the org imports, keeping the file's grouping by top-level package. Nothing in the search or login tests changes, and no name another file might rely on is touched. The only new members are the private helper and the new test method.

What the suite now pins down: the stored history is empty before any visit, it holds exactly the sequence the comment describes after each of the three visits, the final screen lists g2 then g3, and a repeated visit to the current head leaves a single row. The original count and head checks still stand as before.

@@ -26,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -34,6 +39,19 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ids of the recorded browse history, in the order BrowseGoodsActivity.load returns them,
+     * which is the order the history screen lists them.
+     */
+    private static List<String> historyIds(BrowseGoodsActivity activity) {
+        List<String> ids = new ArrayList<>();
+        int count = BrowseGoodsActivity.load(activity).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(BrowseGoodsActivity.load(activity).get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -91,17 +109,40 @@
         BrowseGoodsActivity empty = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         // Before any detail screen is opened, the history must show browse_empty.
         assertEquals(empty.getString(R.string.browse_empty), text(empty, R.id.goods_list_message));
+        // The stored history must be empty too, not only the message.
+        assertEquals(Collections.emptyList(), historyIds(empty));
         // Visiting g2, g3 and then g2 again leaves [g2] after the first visit, then [g3, g2], then
         // [g2, g3], so a repeat moves the goods item to the front instead of adding a row.
-        for (String id : new String[] {"g2", "g3", "g2"}) {
-            RecyclerView rows = (RecyclerView) GoodsDetailTest.open(id).findViewById(R.id.goods_list);
+        String[] visits = {"g2", "g3", "g2"};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("g2"),
+                Arrays.asList("g3", "g2"),
+                Arrays.asList("g2", "g3"));
+        for (int i = 0; i < visits.length; i++) {
+            RecyclerView rows = (RecyclerView) GoodsDetailTest.open(visits[i]).findViewById(R.id.goods_list);
             // Waiting for each detail screen to load ensures its visit is recorded before the next
             // one opens.
             AppHarness.waitUntil(() -> rows.getAdapter() != null);
+            // Every intermediate state listed above must hold, not only the final one.
+            assertEquals(expected.get(i), historyIds(empty));
         }
         BrowseGoodsActivity history = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.goods_list)).getAdapter().getItemCount());
         assertEquals("g2", BrowseGoodsActivity.load(history).get(0).getId());
+        assertEquals(Arrays.asList("g2", "g3"), historyIds(history));
+        assertFalse(history.findViewById(R.id.goods_list_message).isShown());
+    }
+
+    @Test
+    public void browseHistoryKeepsOneRowForBackToBackVisits() throws Exception {
+        // Opening the goods item that is already newest must not add a second row for it.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView rows = (RecyclerView) GoodsDetailTest.open("g3").findViewById(R.id.goods_list);
+            AppHarness.waitUntil(() -> rows.getAdapter() != null);
+        }
+        BrowseGoodsActivity history = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.goods_list)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("g3"), historyIds(history));
         assertFalse(history.findViewById(R.id.goods_list_message).isShown());
     }
 }
